When an entity is loaded with more health than it can hold at that moment, the saved value is kept and re-applied for a short window after loading. That memory only lives in the running entity. If the entity is saved again during the window, the normal save writes the reduced health. This happens when a chunk unloads again right after loading, or on an autosave. The next load then starts from that lower value and the original health is lost for good. While a restoration is still pending, saving should keep the original saved health, so that quick unload and reload cycles never shrink an entity's health.

The mixin wraps the `setHealth` call inside `readAdditionalSaveData`. It lets the vanilla call run, then hands the raw value read from the save to `echoes$deferHealth`. On the server, if that value is above the health actually applied and the applied health is positive, it keeps three things: the raw value in `echoes$savedHealth`, the applied value in `echoes$appliedHealth`, and a 200-tick window in `echoes$healthTicks`. At the tail of every `tick`, the restore hook checks whether the health is unchanged and the entity alive. If so, it raises the health toward `min(savedHealth, getMaxHealth())` and counts the window down until the saved value is reached or the ticks run out.

The weakness is that all of this is in-memory state. Nothing touches the save side. Vanilla `addAdditionalSaveData` writes the current health, which during the window is the clamped value or a partly restored one. Take an entity saved at 30 health and loaded while its maximum is still 20. It comes back at 20, and the mixin remembers 30. If the chunk unloads five ticks later with the maximum still at 20, the save writes 20. On the next load the value read is 20. `health > current` is false, so nothing is deferred and the extra 10 points are gone. The same happens after a partial restoration. With saved 30, max 24 and current 20, the restore sets 24 and `appliedHealth` becomes 24. Any save while the maximum is still 24 writes 24, and on reload 24 is all that is left. The mixin exists to stop health being lost to an early clamp, but a second save inside the window loses it anyway.

The fix belongs in the save path. While a restoration is pending, the health written should be the original `echoes$savedHealth` instead of the current value. I inject at the tail of `addAdditionalSaveData` and overwrite the health entry with the saved value. The tag is the same one vanilla already writes, so the stored format does not change and a world without the mod still reads a plain float. The key is kept in one `@Unique` constant so the string appears once.

I considered storing the pending value under a separate key and reading it back in the wrapped `readAdditionalSaveData`. That would add a field to saved entity data, and other tools or a later removal of the mod would have to deal with it. Overwriting the existing entry is simpler. It also fits the load path as it stands: the wrapped `setHealth` clamps the value again, `echoes$deferHealth` sees the raw value above the applied one, and a fresh 200-tick window starts. No new load code is needed, and the window restarting on each reload is reasonable, since each load is a new chance for the maximum to rise.

The harder part is deciding when a restoration really is pending. Checking `echoes$healthTicks > 0` alone is not enough. The tick hook only notices damage, healing or death at the end of the entity's next tick. If the entity takes damage from something else and is saved before its own tick runs, the counter is still positive. Writing the saved value then would undo the damage, which is exactly what the tick hook refuses to do. So pending means three things: ticks remain, `getHealth()` still equals `echoes$appliedHealth`, and the entity is not dead or dying. I put that test in a single `@Unique` helper. Both the tick hook and the save hook use it, so they cannot drift apart. The tick hook keeps its early return on zero ticks and then uses the helper in place of its inline condition, clearing the counter exactly as before when the helper says no.

I do not need to compare the saved value with the one vanilla just wrote. While pending, `echoes$appliedHealth` is always below `echoes$savedHealth`. It starts below, because `deferHealth` requires `health > current`. Once a restoration reaches the saved value, the tick hook zeroes the counter. So when the helper returns true, the saved value is strictly higher than what the plain save would write, and an unconditional `putFloat` is safe. This also avoids reading the float back from the tag.

Several edge cases are already covered. On the client, `deferHealth` never starts a window, so the helper returns false there. When the window expires without reaching the saved value, the counter is zero and saves write the current health again, the same as today. After a successful restoration the counter is also zero, and the current health already equals the saved value. A dead entity is excluded by the helper, so a corpse is never written with revived health. Subclasses add their own data after calling the `LivingEntity` method, and no subclass writes this key, so injecting at its tail is enough.

Under the new lines, the first example goes differently. The entity loads at 20 with 30 remembered and unloads five ticks later with the maximum at 20. The helper sees 195 ticks left, health 20 equal to the applied 20, and a live entity, so the save writes 30. On reload the value is clamped to 20, a new window starts with 30 remembered, and the extra health survives until the maximum is high enough. In the partial case the save writes 30 instead of 24. If the entity had taken two points of damage just before that save, health would be 22, not the applied 24. The helper would return false and the save would write 22 as it does today.

A few comments must follow. The class Javadoc should say that pending restorations are also protected across saves. The 200-tick comment in `deferHealth` should note that a reload from such a save opens a new window. The tick hook's comment about changes stopping restoration still holds and stays next to the helper call. The change needs the `CompoundTag` import for the new injection's parameter.

A test should load an entity whose saved health is above its current maximum, save it within the window, and check that the written health is the original value and not the clamped one. A second case applies damage after loading and saves before the next tick; the written value must be the damaged health. A third lets the window expire and checks that the save writes the current health. A reload after the first case should start a new window with the same remembered value.

Nothing that callers of `echoes$deferHealth` rely on changes. Its signature and its effect on the three fields stay the same, and the only visible difference is the health value written while a restoration is pending.

@@ -4,6 +4,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
@@ -16,6 +17,8 @@
 /**
  * Conserve la santé sauvegardée d'une entité rechargée : si la valeur lue a été réduite à l'application,
  * elle est réappliquée côté serveur pendant au plus 200 ticks.
+ * Tant que cette restauration est en attente, une nouvelle sauvegarde de l'entité réécrit la valeur lue
+ * plutôt que la valeur réduite, pour qu'un déchargement rapide ne la perde pas.
  */
 @Mixin(LivingEntity.class)
 public abstract class MixinLivingEntityKeepLoadedHealth implements DeferredHealth {
@@ -31,6 +34,10 @@
     /** Ticks restants pour la restauration. */
     @Unique
     private int echoes$healthTicks;
+
+    /** Clé de santé écrite par la sauvegarde vanilla. */
+    @Unique
+    private static final String echoes$HEALTH_TAG = "Health";
 
     @WrapOperation(method = "readAdditionalSaveData", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;setHealth(F)V"))
     private void echoes$rememberSavedHealth(LivingEntity self, float health, Operation<Void> original) {
@@ -51,7 +58,8 @@
         if (health > current && current > 0.0f) {
             this.echoes$savedHealth = health;
             this.echoes$appliedHealth = current;
-            // 200 ticks, ten seconds at 20 ticks per second.
+            // 200 ticks, ten seconds at 20 ticks per second. A reload from a save written during
+            // this window reads the saved value again and starts a new window.
             this.echoes$healthTicks = 20 * 10;
         } else {
             // Zero cancels any restoration still pending from an earlier call.
@@ -59,19 +67,45 @@
         }
     }
 
+    /**
+     * Indique si une restauration est encore en attente : fenêtre non écoulée, santé inchangée depuis
+     * la dernière application et entité vivante.
+     */
+    @Unique
+    private boolean echoes$isRestorationPending() {
+        if (this.echoes$healthTicks <= 0) return false;
+        LivingEntity self = (LivingEntity) (Object) this;
+        // Damage taken before this entity's next tick must not be undone by a save, so the health is
+        // compared here rather than trusting the tick counter alone.
+        return self.getHealth() == this.echoes$appliedHealth && !self.isDeadOrDying();
+    }
+
+    /**
+     * Pendant une restauration en attente, écrit la santé sauvegardée d'origine plutôt que la valeur
+     * réduite, afin qu'une nouvelle sauvegarde ne la perde pas.
+     */
+    @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
+    private void echoes$keepSavedHealthOnSave(CompoundTag tag, CallbackInfo ci) {
+        if (!this.echoes$isRestorationPending()) return;
+        // While pending, the applied health is always below the saved value, so the saved value is
+        // the higher one. Loading clamps it again and defers the rest as usual.
+        tag.putFloat(echoes$HEALTH_TAG, this.echoes$savedHealth);
+    }
+
     /** Réapplique la santé sauvegardée tant que la santé n'a pas changé entre-temps et que l'entité est vivante. */
     @Inject(method = "tick", at = @At("TAIL"))
     private void echoes$restoreSavedHealth(CallbackInfo ci) {
         if (this.echoes$healthTicks <= 0) return;
 
-        LivingEntity self = (LivingEntity) (Object) this;
-        float current = self.getHealth();
         // Any change since the last applied value, such as damage or healing, or death, stops
         // restoration so the saved value never overwrites it.
-        if (current != this.echoes$appliedHealth || self.isDeadOrDying()) {
+        if (!this.echoes$isRestorationPending()) {
             this.echoes$healthTicks = 0;
             return;
         }
+
+        LivingEntity self = (LivingEntity) (Object) this;
+        float current = self.getHealth();
 
         // Example: saved 30, max 24, current 20 gives target 24. Since 24 is below 30, retries
         // continue until max health rises or the ticks run out.
